Picking audio from a provider that has no real file path copies the audio into a folder in the app cache, and that copy is unreliable. Two picks with the same display name overwrite each other, so a path handed out earlier can end up pointing at different audio. A copy that fails halfway, or a stream that cannot be opened, leaves a broken or empty file behind. Names taken from the uri often have no extension. The folder also grows forever. Each copy should get its own name with a proper extension, leave nothing behind when it fails, and stale copies should be cleared.

getPath has three outcomes for a content uri. It returns the media store DATA path if that file exists. Otherwise it reads OpenableColumns.DISPLAY_NAME, falling back to the last path segment or "audio". It then copies the stream into `choose_audio` under the app cache directory as `new File(dir, name)`. The copy is the path most modern pickers take, because DATA is rarely usable now. Several screens call getPath straight from their activity results, so this branch decides what file they upload.

The first problem is the name. The target file is just the display name, and FileOutputStream truncates whatever is already there. Say a user attaches one recording called "voice.m4a" from a recorder app and a second "voice.m4a" from a file manager. Today both calls return ".../cache/choose_audio/voice.m4a", and the second copy overwrites the first. Any screen that holds on to the first path, such as a post builder with several attachments, then silently uploads the wrong audio twice. I want a name no existing file in the folder uses. For the same pair of picks that gives "voice.m4a" and then "voice-1.m4a".

The second problem is failure cleanup. The try-with-resources opens the input stream and the FileOutputStream together. When openInputStream returns null, the output file has already been created, so an empty file is left behind. When the read throws halfway, a truncated file stays in the folder. Callers get null in both cases, so they are not misled. But the leftover takes the name and the space. With unique names it would also push later copies to "-1" suffixes for no reason. I will open the output stream only once a non-null input exists. I will also delete the target in the catch block.

The third problem is the extension. Many providers give no display name. The fallback then uses the last path segment, which is often an id. A Downloads uri ending in "msf:45" currently yields a copy named "msf:45". An uploader or player that infers the format from the suffix has nothing to go on. ContentResolver.getType gives the MIME type. MimeTypeMap, which is part of the Android SDK the file already builds against, maps that type to an extension. So for "msf:45" with type "audio/mpeg", the new name becomes "msf:45.mp3". I only add an extension when the name has no dot after its first character. That leaves "voice.m4a" untouched, and a name like ".hidden" still gets one. getType can throw for misbehaving providers, so I wrap it and treat any failure as an unknown type, which leaves the name as it is.

The unique-name step makes the fourth problem worse. The folder is never cleaned, and once every pick creates a new file, picking the same song five times leaves five copies. That is why the pruning belongs in the same change and is not a separate nicety. Before each copy, I delete plain files in the folder whose lastModified is older than a fixed age. I choose one day. The callers I know of upload right after picking, so a day is far longer than any copy needs to live, and it still bounds the folder.

I considered a different way to avoid collisions: hash the uri into the name, so re-picking the same uri reuses one file. But two different uris can still share a display name, and that is the case I care about. The same uri can also serve different content over time. Reusing a file would bring back the overwrite problem. I also considered giving each copy its own random subfolder so the display name stays exact. That keeps names pretty, but it makes pruning walk directories and leaves empty folders behind. A "-n" suffix before the extension keeps one flat folder, readable names and the original extension.

For the suffix, I split the name at the last dot after the first character, using the same rule as the extension check. So "voice.m4a" becomes "voice-1.m4a", "voice-2.m4a", and so on. A name without an extension just gets "-1" appended. The exists loop is not atomic across threads. Two simultaneous picks of identically named files could still race. I accept that, because every caller runs getPath from a single activity result, probably on one thread. I also move the folder name into a constant so the folder and the pruning cannot drift apart.

Some things do not change. File uris and uris without a scheme still return uri.getPath(). A DATA path that exists is still returned as is. The method still returns null when the folder cannot be made or the stream cannot be read. Its signature and REQUEST_CODE_AUDIO do not change, so every caller compiles and still gets a path string. The differences a caller can see are these: a repeated display name now gets a suffixed path, an extension may be added, and copies older than a day disappear. I will update the javadoc on getPath to say all of this, because it currently promises only a copy into the cache.

One edge case: copies written by the current code sit in the folder with plain names. After this change they only affect uniqueness, giving later picks a suffix, until pruning removes them a day later. Another edge case: if the last path segment is empty, the name stays empty, as it does today, unless the mime type supplies an extension. The folder itself already exists, so the unique-name step moves the target to "-1", the copy goes through, and the method returns that path. I accept that behaviour.

A Robolectric test with a fake content provider should pin down several things. Two different uris with the same display name must return different paths, and each path must contain its own bytes. A provider with no display name and type "audio/mpeg" must produce a name ending in ".mp3". A provider whose openInputStream returns null must return null and leave no new file. A stream that throws midway must leave no file either. A file whose lastModified is set two days back must be gone after the next copy, while one from an hour ago must remain.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,10 @@
 public class ChooseAudioUtils {
 
     public static final int REQUEST_CODE_AUDIO = 10002;
+
+    private static final String CACHE_DIR = "choose_audio";
+
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -44,7 +49,9 @@
 
     /**
      * A file uri gives its path; a content uri gives the media store path when it has one,
-     * otherwise its content is copied into the app's cache. Null when nothing can be read.
+     * otherwise its content is copied into the app's cache under a name no earlier copy uses,
+     * with an extension taken from the mime type when the name has none. Copies older than a
+     * day are cleared before each new copy. Null when nothing can be read.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -75,23 +82,69 @@
         if (name == null || name.isEmpty()) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "audio";
         }
-        File dir = new File(context.getCacheDir(), "choose_audio");
+        name = withExtension(name, resolver, uri);
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        pruneCache(dir);
+        File out = uniqueFile(dir, name);
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
+            out.delete();
             return null;
         }
     }
+
+    private String withExtension(String name, ContentResolver resolver, Uri uri) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            mimeType = null;
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null && !extension.isEmpty() ? name + "." + extension : name;
+    }
+
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    private void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
